Templates can tilt a cell: each cell's rotate value is read from the template and kept in `weights`. Touch lookup ignores it. `findCellAt` still tests the cell's unrotated, axis-aligned box, so a tilted cell misses touches on its visible corners and takes touches meant for its neighbours. Editing code also has no way to turn a touch into the cell's own frame or to find where a tilted cell's corners sit in view pixels. Touch handling should respect each cell's template rotation. Unrotated cells must keep behaving exactly as they do now.

Today `initCells` computes, for every cell, a box in view pixels. The top-left is the scaled template center minus half the truncated width and height. The bottom-right is that corner plus the width and height. In the same loop it copies `cell.getRotate()` into `weights[i]`, and nothing in the base class reads that value again. `findCellAt` walks the cells in index order and returns the first one whose `topLefts`/`bottomRights` box strictly contains the point. `hitTest` truncates the float touch to int and delegates to it. So the hit region of a rotated cell is the unrotated rectangle, and the rotation the template asked for has no effect on touches at all.

To see the cost, take a cell 200 pixels wide and 100 high, centered at (300, 300), with a template rotate of 90. Its stored box runs from (200, 250) to (400, 350). A touch at (300, 380) lies inside the tall, turned cell, but 380 is not below 350, so today it misses. A touch at (380, 300) lies outside the turned cell, but it passes both strict comparisons, so today it hits. Both answers are wrong, and on a collage where tilted cells sit next to each other, the wrong cell gets selected.

I treat `weights` as degrees, applied around the middle of the cell's box and turning clockwise on a y-down screen. That is how an Android canvas rotation behaves, and it is probably how the subclasses draw. A touch is tested by moving it into the cell's own frame: subtract the box center, then rotate by the negative angle. For offsets dx and dy that gives a local x of dx·cos + dy·sin and a local y of −dx·sin + dy·cos. The point is inside when the local coordinates lie strictly within half the width and half the height. The strict bounds keep the existing rule that a point exactly on an edge misses.

The code itself suggests another approach: replace `topLefts`/`bottomRights` with the enclosing box of the rotated cell and keep the plain comparison. I reject that. Subclasses and the code that positions bitmaps probably rely on those two arrays being the unrotated cell frame, since `cellWidths` and `cellHeights` are measured in that frame. An enclosing box is also still wrong for a tilted cell, because it swallows the triangular gaps at its corners. So the existing arrays keep their meaning. The enclosing box goes into new `rotatedTopLefts`/`rotatedBottomRights` arrays. It is useful both as a cheap rejection before the exact test and for anyone who needs to invalidate the area a tilted cell covers.

Sine and cosine are computed once per cell in `initCells`, right after `weights[i]` is set, and stored in `rotationSines` and `rotationCosines`. A hit test then does no trigonometry per touch. The enclosing box comes from a protected `computeRotatedBounds(index)`. Its half extents are halfWidth·|cos| + halfHeight·|sin| horizontally and halfWidth·|sin| + halfHeight·|cos| vertically, measured around the box center. Because the method is protected, a subclass that moves a cell can refresh it.

Keeping unrotated cells bit-for-bit unchanged matters most to me. A helper `isRotated(index)` says a cell is unrotated when its weight modulo 360 is zero, so 0, 360 and −360 all count. It also says unrotated when the weight or rotation arrays are missing. For unrotated cells, `containsPoint` performs exactly the old comparison against `topLefts` and `bottomRights`, and the enclosing box is copied straight from those arrays. The floating trigonometry, where cos of 90° is not exactly zero, therefore never touches the common case.

`findCellAt(int, int)` keeps its signature and now forwards to a new `findCellAt(float, float)`. That overload keeps the null guard and the lowest-index-wins scan, and asks `containsPoint(i, x, y)` for each cell. Existing int callers resolve to the int version as before. `hitTest` still truncates to int. Changing it to pass the exact floats would alter results for fractional touches on unrotated cells, which is not part of this task. Only its comment changes, because "bounding-box scan" is no longer accurate.

Two more public methods support gesture code. `mapToCell(index, x, y, out)` writes the touch into the cell's unrotated frame, measured from its top-left corner, so a drag can be interpreted along the cell's own axes. `getCellCorners(index, corners)` fills four points with the rotated corners in view pixels, in the order top-left, top-right, bottom-right, bottom-left of the unrotated cell. A selection outline can then follow the tilt. The two share private helpers that rotate between local and view offsets. Both return false and leave their output alone for an index outside 0 to cellCount − 1, before `initCells` or after `release`. `getCellCorners` also returns false when the array holds fewer than four entries, and it creates a point for any null entry.

In the example above, under the new code (300, 380) gives dx = 0 and dy = 80, so local x = 80 and local y ≈ 0. Measured from the corner that is (180, 50), inside 200 by 100, so the touch hits. (380, 300) gives dx = 80 and dy = 0, so local y = −80, beyond the half height of 50, so the touch misses. The enclosing box becomes (250, 200) to (350, 400). `getCellCorners` puts the unrotated top-left at (350, 200), on that box's edge, as it should be.

`TouchPoint` coordinates are assigned float expressions today, so they are float or double. I do the geometry in double and cast to float when storing into a `TouchPoint`. That compiles whichever of the two the field is. A NaN weight makes every comparison false, so that cell is simply never hit and no exception is thrown.

`release` must drop the new arrays too. It clears the rotated corner points the same way it clears `topLefts` and `bottomRights`, then nulls the sine and cosine arrays. Its comment grows to say that the new methods return false afterwards. The class comment and the comment on `weights` need to say that touch lookup now honours rotation. The `initCells` comment should mention that the rotation data is filled there.

Nothing else in the file has to change. `resetCell`, `setScale` and the drawing hooks work in the cell's own frame and are unaffected. The editor code that calls `initCells`, `createCellEffect` and the background getters sees the same values. `DefaultCollageRenderer` overrides `hitTest`, so its behaviour stays whatever it is now. It can probably adopt `containsPoint` later.

A test should pin down four things. For an unrotated cell, points on each edge miss and points just inside hit, exactly as before. For the 90° cell above, (300, 380) hits and (380, 300) does not, and the enclosing box is (250, 200) to (350, 400). A weight of 360 behaves like 0. Each corner from `getCellCorners`, fed back through `mapToCell`, lands on (0, 0), (width, 0), (width, height) or (0, height) within a small tolerance.

Overlap order is deliberately unchanged. Where two rotated cells overlap, the lower index still wins, because deciding which cell is visually on top belongs to the drawing order, not to this scan.

@@ -3,7 +3,9 @@
  * keeps each cell's geometry and edit state (rotation, offset, scale and scale limits) in parallel
  * arrays indexed by cell. The constructor loads the template layout for the number of selected
  * images. initCells must run before any method that indexes the arrays, because it sizes them all
- * to that count and fills the bounding boxes used by findCellAt. Subclasses decide which template
+ * to that count and fills the bounding boxes and rotation data used by findCellAt. Touch lookups
+ * honour each cell's template rotation, so a tilted cell is hit where the template places it
+ * rather than where its unrotated box lies. Subclasses decide which template
  * element backs each cell, how the unscaled canvas size is found and how bitmaps are fitted; the
  * protected hooks default to plain unclipped drawing.
  */
@@ -54,9 +56,23 @@
     public float[] scales;
 
     /**
-     * The base initCells stores each cell's template rotate value here.
+     * The base initCells stores each cell's template rotate value here, in degrees turning
+     * clockwise around the middle of the cell's box. findCellAt, containsPoint and mapToCell turn
+     * touches by the same angle.
      */
     public float[] weights;
+    /**
+     * Sine and cosine of each cell's weights angle, filled by initCells so hit tests do not need
+     * trigonometry per touch.
+     */
+    protected double[] rotationSines;
+    protected double[] rotationCosines;
+    /**
+     * Axis-aligned boxes in view pixels that enclose each cell after its template rotation. For an
+     * unrotated cell they equal topLefts and bottomRights.
+     */
+    public TouchPoint[] rotatedTopLefts;
+    public TouchPoint[] rotatedBottomRights;
     /**
      * Scale limits enforced by setScale; the base initCells sets them to 0.3 and 2.0.
      */
@@ -106,27 +122,69 @@
     }
 
     /**
-     * The base ignores selection and truncates the coordinates to int before the bounding-box
-     * scan.
+     * The base ignores selection and truncates the coordinates to int before the cell scan.
      */
     public int hitTest(int[] selection, float x, float y) {
         return findCellAt((int)x, (int)y);
     }
 
     /**
-     * Scans in index order, so the lowest index wins where boxes overlap. A point exactly on an
+     * Scans in index order, so the lowest index wins where cells overlap. A point exactly on an
      * edge misses, and -1 also comes back before initCells or after release.
      */
     public int findCellAt(int x, int y) {
+        return findCellAt((float)x, (float)y);
+    }
+
+    /**
+     * Same scan as findCellAt(int, int) without truncating the point. Each cell is tested in its
+     * rotated position through containsPoint.
+     */
+    public int findCellAt(float x, float y) {
         if (topLefts != null && bottomRights != null) {
             for (int i = 0; i < cellCount; i ++) {
-                if ((topLefts[i].x < x && bottomRights[i].x > x) && (topLefts[i].y < y && bottomRights[i].y > y)) {
+                if (containsPoint(i, x, y)) {
                     return i;
                 }
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Tests whether a view point lies strictly inside cell index as the template rotates it. An
+     * unrotated cell uses the plain strict box test, so a point on an edge misses. Returns false
+     * for an index outside 0 to cellCount - 1, before initCells or after release.
+     */
+    public boolean containsPoint(int index, float x, float y) {
+        if (topLefts == null || bottomRights == null || index < 0 || index >= cellCount) {
+            return false;
+        }
+
+        TouchPoint topLeft = topLefts[index];
+        TouchPoint bottomRight = bottomRights[index];
+        if (!isRotated(index)) {
+            return (topLeft.x < x && bottomRight.x > x) && (topLeft.y < y && bottomRight.y > y);
+        }
+
+        // A point outside the enclosing box cannot be inside the rotated cell.
+        if (rotatedTopLefts != null && rotatedBottomRights != null) {
+            TouchPoint outerTopLeft = rotatedTopLefts[index];
+            TouchPoint outerBottomRight = rotatedBottomRights[index];
+            if (!((outerTopLeft.x < x && outerBottomRight.x > x) && (outerTopLeft.y < y && outerBottomRight.y > y))) {
+                return false;
+            }
+        }
+
+        double halfWidth = this.cellWidths[index] / 2.0;
+        double halfHeight = this.cellHeights[index] / 2.0;
+        double dx = x - (topLeft.x + halfWidth);
+        double dy = y - (topLeft.y + halfHeight);
+        double localX = toLocalX(index, dx, dy);
+        double localY = toLocalY(index, dx, dy);
+
+        return (localX > -halfWidth && localX < halfWidth) && (localY > -halfHeight && localY < halfHeight);
     }
 
     public void resetCell(int index) {
@@ -156,6 +214,58 @@
     }
 
     /**
+     * Maps a view point into the unrotated frame of cell index, measured from the cell's top-left
+     * corner: (0, 0) is that corner and (cellWidths[index], cellHeights[index]) the opposite one.
+     * Returns false and leaves out untouched when out is null, the index is outside 0 to
+     * cellCount - 1, or initCells has not run.
+     */
+    public boolean mapToCell(int index, float x, float y, TouchPoint out) {
+        if (out == null || topLefts == null || index < 0 || index >= cellCount) {
+            return false;
+        }
+
+        double halfWidth = this.cellWidths[index] / 2.0;
+        double halfHeight = this.cellHeights[index] / 2.0;
+        double dx = x - (this.topLefts[index].x + halfWidth);
+        double dy = y - (this.topLefts[index].y + halfHeight);
+
+        out.x = (float)(toLocalX(index, dx, dy) + halfWidth);
+        out.y = (float)(toLocalY(index, dx, dy) + halfHeight);
+        return true;
+    }
+
+    /**
+     * Fills corners[0] to corners[3] with the view positions of cell index's corners after its
+     * template rotation, in the order top-left, top-right, bottom-right, bottom-left of the
+     * unrotated cell. Null entries are replaced with new points. Returns false and changes nothing
+     * when corners holds fewer than four entries, the index is out of range or initCells has not
+     * run.
+     */
+    public boolean getCellCorners(int index, TouchPoint[] corners) {
+        if (corners == null || corners.length < 4 || topLefts == null || index < 0 || index >= cellCount) {
+            return false;
+        }
+
+        double halfWidth = this.cellWidths[index] / 2.0;
+        double halfHeight = this.cellHeights[index] / 2.0;
+        double centerX = this.topLefts[index].x + halfWidth;
+        double centerY = this.topLefts[index].y + halfHeight;
+        double[] localXs = {-halfWidth, halfWidth, halfWidth, -halfWidth};
+        double[] localYs = {-halfHeight, -halfHeight, halfHeight, halfHeight};
+
+        for (int i = 0; i < 4; i++) {
+            if (corners[i] == null) {
+                corners[i] = new TouchPoint();
+            }
+
+            corners[i].x = (float)(centerX + toViewX(index, localXs[i], localYs[i]));
+            corners[i].y = (float)(centerY + toViewY(index, localXs[i], localYs[i]));
+        }
+
+        return true;
+    }
+
+    /**
      * Returns null when the template has no pattern background or that background yields no
      * bitmap.
      */
@@ -182,7 +292,8 @@
      * Order matters: the count comes from the selection, computeBounds fixes the unscaled canvas,
      * then one uniform factor (the smaller of the two ratios) keeps the aspect ratio. Example: a
      * 1020x2040 canvas in a 510x1530 view gives ratios 0.5 and 0.75, so the factor is 0.5 and the
-     * canvas becomes 510x1020.
+     * canvas becomes 510x1020. Each cell's rotation is also recorded here, together with the box
+     * that encloses the rotated cell.
      */
     public void initCells(Context context, int width, int height) {
         ArrayList<ShapedElement> cells = template.getShapedElements();
@@ -203,6 +314,10 @@
         this.fitScales = new float[this.cellCount];
         this.centerXs = new int[this.cellCount];
         this.centerYs = new int[this.cellCount];
+        this.rotationSines = new double[this.cellCount];
+        this.rotationCosines = new double[this.cellCount];
+        this.rotatedTopLefts = new TouchPoint[this.cellCount];
+        this.rotatedBottomRights = new TouchPoint[this.cellCount];
 
         float factorWidth = (float)width / (float)this.canvasWidth;
         float factorHeight = (float)height / (float)this.canvasHeight;
@@ -238,7 +353,84 @@
             // Default limits; subclasses may replace them per bitmap in setCellBitmap.
             this.maxScales[i] = 2.0f;
             this.minScales[i] = 0.3f;
-        }
+
+            double radians = Math.toRadians(this.weights[i]);
+            this.rotationSines[i] = Math.sin(radians);
+            this.rotationCosines[i] = Math.cos(radians);
+            this.rotatedTopLefts[i] = new TouchPoint();
+            this.rotatedBottomRights[i] = new TouchPoint();
+            computeRotatedBounds(i);
+        }
+    }
+
+    /**
+     * A cell counts as unrotated when its weight is a whole number of turns, or when the rotation
+     * data has not been filled.
+     */
+    protected boolean isRotated(int index) {
+        if (this.weights == null || this.rotationSines == null || this.rotationCosines == null) {
+            return false;
+        }
+
+        return this.weights[index] % 360f != 0f;
+    }
+
+    /**
+     * Recomputes rotatedTopLefts and rotatedBottomRights for cell index from its box and rotation.
+     * Subclasses that move a cell call this afterwards.
+     */
+    protected void computeRotatedBounds(int index) {
+        if (!isRotated(index)) {
+            this.rotatedTopLefts[index].x = this.topLefts[index].x;
+            this.rotatedTopLefts[index].y = this.topLefts[index].y;
+            this.rotatedBottomRights[index].x = this.bottomRights[index].x;
+            this.rotatedBottomRights[index].y = this.bottomRights[index].y;
+            return;
+        }
+
+        double halfWidth = this.cellWidths[index] / 2.0;
+        double halfHeight = this.cellHeights[index] / 2.0;
+        double centerX = this.topLefts[index].x + halfWidth;
+        double centerY = this.topLefts[index].y + halfHeight;
+        double sin = Math.abs(this.rotationSines[index]);
+        double cos = Math.abs(this.rotationCosines[index]);
+        double extentX = halfWidth * cos + halfHeight * sin;
+        double extentY = halfWidth * sin + halfHeight * cos;
+
+        this.rotatedTopLefts[index].x = (float)(centerX - extentX);
+        this.rotatedTopLefts[index].y = (float)(centerY - extentY);
+        this.rotatedBottomRights[index].x = (float)(centerX + extentX);
+        this.rotatedBottomRights[index].y = (float)(centerY + extentY);
+    }
+
+    // Turns an offset from the cell center in view space into the cell's unrotated frame.
+    private double toLocalX(int index, double dx, double dy) {
+        if (!isRotated(index)) {
+            return dx;
+        }
+        return dx * this.rotationCosines[index] + dy * this.rotationSines[index];
+    }
+
+    private double toLocalY(int index, double dx, double dy) {
+        if (!isRotated(index)) {
+            return dy;
+        }
+        return -dx * this.rotationSines[index] + dy * this.rotationCosines[index];
+    }
+
+    // Turns an offset from the cell center in the cell's unrotated frame into view space.
+    private double toViewX(int index, double localX, double localY) {
+        if (!isRotated(index)) {
+            return localX;
+        }
+        return localX * this.rotationCosines[index] - localY * this.rotationSines[index];
+    }
+
+    private double toViewY(int index, double localX, double localY) {
+        if (!isRotated(index)) {
+            return localY;
+        }
+        return localX * this.rotationSines[index] + localY * this.rotationCosines[index];
     }
 
     /**
@@ -302,8 +494,9 @@
     }
 
     /**
-     * After this, findCellAt returns -1, and the other array methods need initCells again. Each
-     * non-null cell renderer is released once before the array is dropped.
+     * After this, findCellAt returns -1, containsPoint, mapToCell and getCellCorners return false,
+     * and the other array methods need initCells again. Each non-null cell renderer is released
+     * once before the array is dropped.
      */
     public void release() {
         if (this.topLefts != null) {
@@ -333,6 +526,24 @@
         this.fitScales = null;
         this.centerXs = null;
         this.centerYs = null;
+        this.rotationSines = null;
+        this.rotationCosines = null;
+
+        if (this.rotatedTopLefts != null) {
+            for (int i = 0; i < this.rotatedTopLefts.length; i++) {
+                this.rotatedTopLefts[i] = null;
+            }
+
+            this.rotatedTopLefts = null;
+        }
+
+        if (this.rotatedBottomRights != null) {
+            for (int i = 0; i < this.rotatedBottomRights.length; i++) {
+                this.rotatedBottomRights[i] = null;
+            }
+
+            this.rotatedBottomRights = null;
+        }
 
         this.tag = null;
 
